The folder tests check file sizes at only three points: 10 bytes, 2 KB and 1.5 MB. Nothing pins what happens exactly at a unit boundary (1024 bytes, 1048576 bytes) or with a fractional kilobyte. An off-by-one in the size thresholds, or a "1.0 KB" style regression, would therefore slip through. A case is wanted that checks those boundary sizes one row at a time, so a failure names the file and size that is wrong. It should read a single row's size without matching the whole screen. Opening a folder also repeats the same two steps in several tests, and that should be simpler.

Today a folder's rows are checked only through `shown().matches(...)` over the whole content frame. The expected rows are "big.bin", a free line, then "1.5 MB"; "notes.txt", a free line, then "10 bytes"; and "song.mp3", a free line, then "2 KB". These three files were picked from setup, so they show that whole kilobytes drop the decimal (2048 gives "2 KB"), that fractional megabytes keep one (1572864 gives "1.5 MB"), and that a small size is shown in bytes. None of them sits on a threshold. A formatter that compared with `>` instead of `>=` would still pass every current assertion. With that bug, 1024 bytes would show in bytes and 1048576 in kilobytes.

I want a test that writes files of exactly 1024, 1536 and 1048576 bytes into Music and checks how each one is shown. The expected texts follow from the existing cases. 2048 shows as "2 KB" with no decimal, so 1024 should be "1 KB". 1572864 shows as "1.5 MB", so 1536 should be "1.5 KB". By the same rule, 1048576 should be "1 MB". With a correct formatter, kilo.bin must read "1 KB". With the `>` mistake it would read "1024 bytes", and the assertion would say exactly that.

Matching the whole screen with a regex again would work, but with six rows the pattern gets long. A failure would then dump the full screen text instead of naming one row. So I add a small `size(title)` helper. It finds the row through the existing `row` lookup, so only laid-out children count, the same as everywhere else. It then returns the last line of that row's text. The current patterns show the row's text ending in the size followed by a newline. Trimming the text and taking everything after the last '\n' therefore gives "1.5 MB" for big.bin. This is a new read path only. It does not loosen the existing `matches` checks, which stay as they are.

The new files must exist before Music is opened. The recycled-row test already relies on this: it makes a0.txt…a4.txt after setup and before clicking Music, and expects them to be listed. The delete test shows the home list reading the folder again on back. So the folder is probably read when it is opened, not when the activity starts. I follow the same order: make the files first, then open the folder.

Opening a folder is `row(R.id.file_browser_home_list, name).performClick()` followed by `Screens.settle()`. That pair appears in the size/icon test and the delete test, and the new test needs it a third time. I pull it into an `openFolder(name)` helper and use it in those places. I leave the recycled-row test alone because it reaches Music through `scrollTo` on a short screen, and that difference matters to what it tests.

On the default screen Music will list six rows, in alphabetical order as the existing patterns suggest: big.bin, half.bin, kilo.bin, mega.bin, notes.txt and song.mp3. That number probably fits without scrolling, since the short h60dp qualifier is needed before rows fall off screen. If a row were not laid out, `row` would throw with the screen text. That fails loudly rather than passing by accident.

I also read the sizes of notes.txt and big.bin back through the new helper in the same test. This shows the helper agrees with the whole-screen patterns: "10 bytes" and "1.5 MB". It also shows that adding files beside them changes nothing. I do not add a 1023-byte case. Whether the app groups digits there ("1,023") cannot be inferred from the existing expectations, and a guess would make the test brittle.

No production code or other test changes meaning. The two existing tests that switch to `openFolder` do the same click and settle as before. The new test stands on its own fixtures in Music, and setup runs again for each test, so it cannot disturb the others.

@@ -91,6 +91,12 @@
 		throw new AssertionError(title + " not shown in\n" + shown());
 	}
 
+	/** Opens the folder's row on the home list and waits for its files to be listed. */
+	private void openFolder(String name) {
+		row(R.id.file_browser_home_list, name).performClick();
+		Screens.settle();
+	}
+
 	@Test
 	public void homeListShowsFoldersSearchesAndSelects() {
 		// The list heading, then for each folder its file count, its name and one more line: Music
@@ -131,13 +137,37 @@
 
 	@Test
 	public void folderRowsShowSizeAndIconKind() {
-		row(R.id.file_browser_home_list, "Music").performClick();
-		Screens.settle();
+		openFolder("Music");
 		// 1572864 bytes is 1.5 × 1048576 and shows as 1.5 MB; 2048 bytes shows as 2 KB; a size
 		// under a kilobyte shows in bytes.
 		assertTrue(shown(), shown().matches("big.bin\n.+\n1.5 MB\nnotes.txt\n.+\n10 bytes\nsong.mp3\n.+\n2 KB\n"));
 		assertEquals(R.drawable.ic_audio, icon("song.mp3"));
 		assertEquals(R.drawable.ic_insert_drive_file_grey600_24dp, icon("notes.txt"));
+	}
+
+	/**
+	 * The last line of a file row's text, which is where the row shows its size: the row text
+	 * "big.bin\n...\n1.5 MB\n" gives "1.5 MB".
+	 */
+	private String size(String title) {
+		String text = Screens.text(row(R.id.file_browser_file_list, title)).trim();
+		return text.substring(text.lastIndexOf('\n') + 1);
+	}
+
+	@Test
+	public void sizesAtUnitBoundaries() throws Exception {
+		// exactly one kilobyte, one and a half kilobytes, and exactly one megabyte
+		make(new File(music, "half.bin"), 1536);
+		make(new File(music, "kilo.bin"), 1024);
+		make(new File(music, "mega.bin"), 1048576);
+		openFolder("Music");
+		// a size reaching a unit shows in that unit, whole values without a decimal
+		assertEquals("1 KB", size("kilo.bin"));
+		assertEquals("1.5 KB", size("half.bin"));
+		assertEquals("1 MB", size("mega.bin"));
+		// the files from setup keep their sizes beside the new ones
+		assertEquals("10 bytes", size("notes.txt"));
+		assertEquals("1.5 MB", size("big.bin"));
 	}
 
 	/** Scrolls the list down by small steps until the row is shown: rows gone off the top are rebound below. */
@@ -169,8 +199,7 @@
 
 	@Test
 	public void deleteFromRowMenuRemovesFileAndRow() {
-		row(R.id.file_browser_home_list, "Music").performClick();
-		Screens.settle();
+		openFolder("Music");
 		// The row's context button opens a PopupMenu. The test takes the latest one and calls its
 		// click listener directly with the first item, which must be Delete.
 		row(R.id.file_browser_file_list, "notes.txt").findViewById(R.id.context).performClick();
